When a shake is already running, any new trigger throws it away and starts over, even if the new hit is much lighter. A light attack landing during a heavy received-hit shake cuts the heavy shake short. The camera switches to the short attack pattern, picks new random directions, and ends up with a smaller magnitude than the shake it replaced. That feels like a glitch, not an impact.

A weaker follow-up should reinforce the stronger shake in progress, not replace it. A new shake that is at least as strong should keep replacing the old one exactly as it does today.

Today `start` always overwrites the shared state. It first captures `retained`, which is `currentRemainingMagnitude(now)`: the running magnitude scaled by `1 - progress`, and zero when nothing runs. It then sets `mode`, `startNanos`, `durationNanos`, `tempo`, `phase` and both directions from scratch. The new magnitude is `requestedMagnitude * GAIN + retained * 0.28F`, clamped to `MAX_MAGNITUDE`. The 0.28 carry-over softens the handover a little, but it never keeps the old shake alive. Whatever arrived last wins, however small it is.

The network handler dispatches every feedback packet to one of the three triggers. In a real fight, attack, received and guard events can come within a fraction of a second of each other.

Take a received shake that started with magnitude 3.0 and is a quarter of the way through, so `retained` is 3.0 × 0.75 = 2.25. An attack at intensity 5 arrives with both scales at 1. As the worked example in the file shows, it asks for strength 0.98, which `GAIN` turns into 1.568. Under the present lines the result is ATTACK mode with a fresh 0.41 second duration and magnitude 1.568 + 2.25 × 0.28 = 2.198. The phase and both directions are drawn again. The camera drops from a heavy received pattern to a lighter attack pattern with new directions in a single frame. That is the jump the task describes.

The rule I want is simple. If the incoming strength, already multiplied by `GAIN`, is below what the running shake still has left, the running shake stays. Its mode, `startNanos`, `durationNanos`, `tempo`, `phase` and directions are all untouched, and only its magnitude grows by a share of the incoming strength. Otherwise the new shake replaces the old one with the same formula as today. I compare against `retained` and not against the raw `magnitude`. A shake that is almost finished has little energy left, and a fresh hit should take over from it. The comparison is strict (`incoming < retained`), so equal strengths still replace, as they do now.

For the share I reuse the existing 0.28 and give it a name, `CARRY_OVER`. That makes the rule symmetric: whichever of the two shakes is weaker contributes 28 % of its strength to the one that survives. In the replace branch the weaker part is `retained`, as now. In the absorb branch it is `incoming`. Naming the constant also removes the bare `0.28F` from the magnitude line.

I considered other ways to merge the two shakes. Extending the duration of the running shake would be one. But `apply` computes progress as elapsed over `durationNanos`, so a longer duration would move the running shake back along its envelope and cause its own jump. Blending the tempo has the same problem: the oscillation probably depends on elapsed seconds times tempo, so a tempo change mid-shake would likely shift the phase visibly. Raising only the magnitude keeps progress, phase and direction continuous. The camera gets slightly stronger instead of jumping. I put that one assignment in a small private helper, `absorbIntoRunning`, so the doc comment can explain why nothing else is touched.

With the new rule, the example above keeps RECEIVED mode and its original timing. The magnitude becomes 3.0 + 1.568 × 0.28 ≈ 3.439, so at the current progress of 0.25 the remaining strength is about 2.579 instead of the 2.198 it would get today. Now take a running magnitude of 2.0 at half progress, so `retained` is 1.0, and a guard at impact ratio 1, which asks for 0.92 and so brings 1.472. Because 1.472 is not below 1.0, that guard still replaces the shake with magnitude 1.472 + 0.28 = 1.752, the same as today. The idle case is unchanged as well. With nothing running, `retained` is 0, every positive incoming strength replaces it, and the worked example in `triggerAttack` still yields 1.568.

There are some edge cases. A shake whose time has passed but that `apply` has not yet reset has progress clamped to 1 and `retained` 0, so it is always replaced and cannot absorb anything. A negative elapsed time would clamp progress to 0 and report the full magnitude. With `System.nanoTime` that should not happen within one process, and if it did, `apply` would reset the state on the next event anyway. The absorb branch clamps to `MAX_MAGNITUDE`, like the replace branch, so repeated light hits on top of a heavy shake can never push it past 4.8. Since `incoming` is below `retained`, which is at most `magnitude`, each reinforcement adds less than 28 % of the current magnitude.

The absorb branch runs after the existing early return for a missing player or non-positive inputs, so those guards keep their meaning. One side effect is that an absorbed trigger draws nothing from the player's random source, whereas today every accepted trigger draws three values. Only the visual randomness depends on those draws, so I accept the difference. Absorption also ignores which mode the weaker shake came from. A light received hit during a strong attack shake strengthens the attack pattern rather than switching to the received one. That seems right, because the stronger impact should set the feel. `triggerReceived` still calls the focus effect separately, so that feedback is not lost.

Several comments become false and need updating. The class header says `start` replaces any running shake. The doc on the shared state says it is written only by `start` and `reset`. The doc on `start` lists only the cases where the shake is left untouched. The comment at the capture of `retained` describes the carry-over inline. I am also extending the constant doc next to `GAIN` and `MAX_MAGNITUDE` to describe the new share.

No public signature changes. The three triggers, `apply` and `reset` keep their parameters, so the event hooks and the packet handler compile and behave the same, except for the intended absorption.

A test should pin down four things. First, an idle trigger still produces magnitude 1.568 for the attack example. Second, a weaker follow-up leaves `mode`, `startNanos` and `durationNanos` unchanged and raises the magnitude by exactly 0.28 times its strength. Third, an incoming strength equal to `retained` still replaces the shake. Fourth, stacked absorptions stop at 4.8. The state is static and `start` needs a local player, so such a test probably has to reach the private fields or run inside a client test harness.

@@ -3,7 +3,9 @@
  * magnitude, a tempo and a random phase and directions. It applies the shake to camera angles on
  * each ViewportEvent.ComputeCameraAngles. Each of the three triggers turns its input into a
  * duration and a strength, and each is gated by its own ObviLinConfig flag. The triggers all go
- * through start, which replaces any running shake and carries over part of its remaining strength.
+ * through start. A new shake replaces the running one and carries over part of its remaining
+ * strength, unless it is weaker than what the running shake still has left; then the running
+ * shake keeps its mode, timing, phase and directions and only gains a share of the new strength.
  * apply measures elapsed time with System.nanoTime and adds offsets from CameraShakeMotion. It
  * clears the shake once the duration has passed.
  */
@@ -19,14 +21,17 @@
 public final class ClientCameraShake {
     /**
      * Every requested strength is multiplied by GAIN in start, and the combined magnitude never
-     * exceeds MAX_MAGNITUDE.
+     * exceeds MAX_MAGNITUDE. When two shakes meet, the weaker one contributes CARRY_OVER of its
+     * strength to the one that survives: the remaining strength of a replaced shake, or the
+     * strength of an incoming shake that is absorbed by a stronger running one.
      */
     private static final float GAIN = 1.60F;
     private static final float MAX_MAGNITUDE = 4.80F;
-
-    /**
-     * Shared shake state, written only by start and reset. Long.MIN_VALUE for startNanos means no
-     * shake has been started.
+    private static final float CARRY_OVER = 0.28F;
+
+    /**
+     * Shared shake state, written only by start (directly or through absorbIntoRunning) and reset.
+     * Long.MIN_VALUE for startNanos means no shake has been started.
      */
     private static ImpactMode mode = ImpactMode.NONE;
     private static long startNanos = Long.MIN_VALUE;
@@ -135,7 +140,9 @@
 
     /**
      * Leaves the current shake untouched when there is no local player or when the duration or
-     * magnitude is not positive.
+     * magnitude is not positive. When the new strength, after GAIN, is below what the running shake
+     * still has left, the running shake is kept and only its magnitude is reinforced. Otherwise the
+     * new shake replaces it.
      */
     private static void start(ImpactMode nextMode, float seconds, float requestedMagnitude, float requestedTempo) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -144,16 +151,25 @@
         }
 
         long now = System.nanoTime();
-        // Captures what is left of the running shake before it is overwritten. For example,
-        // magnitude 2.0 at half progress keeps 1.0, and 0.28 of that is added to the new
-        // magnitude.
+        // Captures what is left of the running shake before anything is overwritten. For example,
+        // magnitude 2.0 at half progress keeps 1.0.
         float retained = currentRemainingMagnitude(now);
+        float incoming = requestedMagnitude * GAIN;
+        if (incoming < retained) {
+            // The running shake is stronger than the new one, so it keeps its mode, timing, phase
+            // and directions, and only its magnitude grows by a share of the new strength.
+            absorbIntoRunning(incoming);
+            return;
+        }
+
+        // The new shake wins. CARRY_OVER of what was left of the old one (1.0 × 0.28 in the
+        // example above) is added to the new magnitude.
         mode = nextMode;
         startNanos = now;
         // A duration of at least one nanosecond keeps the progress division in apply and
         // currentRemainingMagnitude away from zero.
         durationNanos = Math.max(1L, (long) (seconds * 1_000_000_000.0F));
-        magnitude = Math.min(MAX_MAGNITUDE, requestedMagnitude * GAIN + retained * 0.28F);
+        magnitude = Math.min(MAX_MAGNITUDE, incoming + retained * CARRY_OVER);
         tempo = sanitizeTempo(requestedTempo);
         // The random phase and the ±1 pitch and lateral directions come from the player's
         // m_217043_() source, so repeated hits vary in direction.
@@ -171,6 +187,16 @@
     }
 
     /**
+     * Folds a weaker incoming shake into the running one. Only the magnitude changes, so the
+     * envelope keeps its progress and the camera does not jump to a new pattern or direction.
+     * Tempo is left alone as well, because changing it mid-shake would likely shift the
+     * oscillation. The result is still capped at MAX_MAGNITUDE.
+     */
+    private static void absorbIntoRunning(float incoming) {
+        magnitude = Math.min(MAX_MAGNITUDE, magnitude + incoming * CARRY_OVER);
+    }
+
+    /**
      * Non-finite tempo falls back to 1.0 before Mth.m_14036_ with 0.75 and 1.35. This keeps the
      * square-root divisors in the triggers positive.
      */
